The button and detail texts of ConfirmDialog can only be set once the dialog has been created, in practice after show. Calling setPositiveText, setNegativeText or setDetailText on a freshly constructed dialog crashes with a null pointer, although that is the natural place to configure it. Callers should be able to set these texts at any time, before or after the dialog is shown, and see them when it appears. A text that nobody sets must keep what the layout provides, and code that sets the texts after show must behave exactly as it does today.

The three text setters write straight into their views. setPositiveText is nothing but positiveButton.setText(text), setNegativeText does the same with negativeButton, and setDetailText calls setText and setVisibility on detailText. Those views are assigned in initViews, and the header comment says outright that the setters only work once the dialog has been created, for example after show. So the restriction is known and documented, but it is a trap for anyone who builds the dialog first and shows it last.

The cause is that the class keeps no copy of these texts. The title goes a different way: it is held in the title field, and initViews copies it into titleText once that view exists. The button and detail texts have no such resting place, so a setter called early has only a null field to work with and fails. What is missing is the same arrangement for the other three texts, with the difference that they arrive through setters and not through the constructor.

With an example: a caller constructs the dialog and calls setPositiveText("取消") before show. Under the present code positiveButton is still null, so positiveButton.setText throws a NullPointerException and the dialog never appears. With the change, positiveLabel becomes "取消", the view check fails quietly, and when initViews runs later it finds a non-null label and puts "取消" on the button. If the same call comes after show, positiveButton is already there and gets its text at once, as it does now.

The detail line needs more care because it carries visibility as well as text. Calling setDetailText("") before creation currently fails at detailText.setVisibility(View.GONE), since the string comparison succeeds but the view is null. Afterwards detailContent holds the empty string, and initViews calls showDetail, which takes the else branch and hides the line. For "提醒" the same method sets the text and makes the line visible. I move the existing if and else into showDetail so that the early and the late path share one rule and cannot drift apart.

I need a way to tell "never set" from "set to empty", because the empty string already means something for the detail line. Null serves for that: the three new fields start as null, and initViews touches a view only when its field is not null. A dialog on which nobody calls setDetailText therefore keeps whatever text and visibility the layout gives it. Starting the fields as empty strings would be wrong, since it would blank both buttons and hide the detail line for every caller that leaves them alone.

I consider two other routes. One is to force creation from inside a setter, so that the views exist by the time they are needed. That makes a plain setter run the whole setup as a side effect, and it depends on how the base class orders its work, which I would have to check first. The other is more constructor parameters next to title. That would add overloads for each combination of optional texts and would still leave the setters failing when called early. Remembering the values follows the pattern the title already sets and leaves the public methods as they are.

Existing callers matter here. IdeaActivity and SetUpActivity set texts such as "取消" and "确定" through these methods, and since early calls crash today they probably do so after show. One of the dialogs in SetUpActivity sets the two button texts and no detail text, which is exactly the case where detailContent stays null and the line must not be touched. For calls made after creation the view receives the same setText and setVisibility calls with the same arguments as before, so nothing changes for them.

Null arguments deserve a look. On a created dialog, setPositiveText(null) passes null on to the view today, and I keep that by handing over the argument directly instead of skipping nulls in the setter. Before creation a null label simply counts as not set. For the detail text, null on a created dialog still fails on equals, in line with the null rule the comment there states. Before creation it is treated as nothing set. I write that down in the method comments so the difference is not a surprise.

Repeated calls resolve themselves. Two early calls to setNegativeText leave only the last value in negativeLabel, and that is the one initViews applies. A later call on the created dialog updates both the field and the button. Because the setters always store the value, the fields stay in step with the views even if initViews were to run again: the lookup would then be followed by the current non-null texts and not by old ones.

The place inside initViews matters only in that the texts must be applied after the views have been looked up. I put the block right after the titleText lookup and before the title check, so every view is assigned by then. The header comment also has to change, because its warning about calling the setters only after creation becomes false. It should now say that early calls are remembered and later ones act directly.

A test should pin down both orders. Setting all three texts before show and then reading the views should give those texts with the detail line visible, and setting them after show should give the same result. An early setDetailText("") should leave the line gone. A dialog with no setter called should show the layout's own button texts and detail state. Finally, two early calls to the same setter should end with the second value. These need a real or simulated Android context, since the views come from an inflated layout.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog from the dialog_confirm layout, filling the whole window
  * width and height. Each button first calls the optional ButtonCallback and then dismisses the
  * dialog, so the callback runs before the dialog closes. The setters for button and detail text
- * use views that initViews looks up, so they only work once the dialog has been created, for
- * example after show.
+ * may be called at any time. Before the dialog has been created they only remember the text, and
+ * initViews puts it into the views it looks up; after that, for example after show, they change
+ * the views directly.
  */
 package zensalio.dialog;
 
@@ -22,6 +23,12 @@
     private TextView detailText;
     private TextView titleText;
     private String title;
+    // Texts given to the setters. They are remembered here because the views exist only once
+    // initViews has run. Null means that nothing was set, so the view stays as the layout has it;
+    // an empty string is a real value.
+    private String positiveLabel;
+    private String negativeLabel;
+    private String detailContent;
 
     /**
      * title must not be null, since initViews calls equals on it; an empty title keeps the
@@ -66,6 +73,16 @@
         rootView = findViewById(R.id.root_view);
         detailText = (android.widget.TextView) findViewById(R.id.tv_detail);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // Apply what was set before the views existed.
+        if (positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+        }
+        if (negativeLabel != null) {
+            negativeButton.setText(negativeLabel);
+        }
+        if (detailContent != null) {
+            showDetail();
+        }
         if(!title.equals("")){
             titleText.setText(title);
         }
@@ -87,22 +104,48 @@
         dismiss();
     }
 
+    /**
+     * Sets the text of the confirm button, before or after the dialog has been created. Null
+     * before creation keeps the layout's own text.
+     */
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveLabel = text;
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
     }
 
+    /**
+     * Sets the detail line, before or after the dialog has been created. An empty string hides
+     * the line. Null before creation keeps the line as the layout has it; once the dialog has
+     * been created, null is not allowed.
+     */
     public void setDetailText(String detailTextString) {
+        detailContent = detailTextString;
+        if (detailText != null) {
+            showDetail();
+        }
+    }
+
+    private void showDetail() {
         // The same null rule as for the title applies: an empty string hides the detail line, and
         // any other text shows it.
-        if(!detailTextString.equals("")){
-            detailText.setText(detailTextString);
+        if(!detailContent.equals("")){
+            detailText.setText(detailContent);
             detailText.setVisibility(View.VISIBLE);
         }else{
             detailText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the text of the cancel button, before or after the dialog has been created. Null
+     * before creation keeps the layout's own text.
+     */
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
+        negativeLabel = text;
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
     }
 }
